A mention picked in the message field keeps counting as a mention after its text has been changed. If someone picks a name and then deletes part of it, or types inside it, the field still reports that person under the full original name, although the text no longer says so. The wrong person can end up mentioned in a message that does not name them. A mention should count only while its "@name" is intact. Once edited, it should become ordinary text, lose its mention marking, and not be reported. Untouched mentions must work as before.

A mention in this view is a MentionSpan laid over "@name" and carrying the uid. getAllMentions takes every such span from the whole text and builds a Mention from the span's own uid and name. It never looks at the characters under the span. The span is created once, when a suggestion is picked, and in the code I am looking at nothing reconsiders it afterwards. So the text and the list of mentions can drift apart as soon as the user edits what was picked.

Take "hi @john" with the span over positions 3 to 8. Backspacing once at the end leaves "hi @joh", and the platform shrinks the span to 3 to 7 instead of removing it. getAllMentions still finds it and returns a Mention named john. The same happens if a keyboard correction rewrites the marked word as "@joan": the text names one person and the list names another. InputMessageWidget returns the result of getAllMentions directly, so the stale entry probably travels with the message.

The rule I want is simple: a mark is valid only while the text it covers equals "@" followed by the name it holds. With "hi @joh" the covered text is "@joh", the expected text is "@john", so the mark goes and getAllMentions returns an empty list. With "hi @john!" the exclamation mark falls outside the mark, the covered text is still "@john", and the mention is returned just as today.

I could apply that rule only inside getAllMentions, skipping spans that do not match. That would correct the list, but the damaged span would stay in the text, so whatever the span does to the appearance of the name would go on suggesting a live mention. The user would have no hint that it stopped counting. Dropping the span when the edit happens keeps the display and the result in agreement, and getAllMentions can keep its plain loop.

Another option is to treat a mention as a unit and delete the rest of it when one character is removed. I decide against that. Some keyboards do not send a backspace as a deletion but replace the whole word being composed with a shorter one, so the view would have to guess which replacements mean "delete". The same key could then wipe the name on one keyboard and only shorten it on another. Turning the mention into plain text gives one outcome for every kind of edit, and it never removes characters the user did not remove.

The natural hook is a TextWatcher, checking in afterTextChanged, when the text and the span positions have both settled. The callback hands over the Editable, so the watcher needs nothing from the view and can be a static nested class. Removing a span there is safe: it notifies span watchers but is not a text change, so the callback does not re-enter itself. The spans come back as an array, so removing one during the loop does not disturb the iteration.

The watcher has to be registered whichever constructor runs. Today all three constructors repeat the same input type lines, and a fourth repeated line that must never be forgotten is a poor addition. I move the setup into one private init method that every constructor calls after super. The input type calculation stays exactly as it is, along with the comment explaining it. Registering after super also means the watcher does not run while the parent class is still constructing itself.

A few cases need care. Replacing the whole text through setText also reaches the watchers, including the moment a mention is put in; a freshly marked "@john" with the name john matches, so it survives. If a keyboard rewrites the marked word with identical characters, the comparison still succeeds. Deleting the entire mention leaves nothing to mark, and clearing the field is simply the same thing for all mentions at once. Two mentions in one text are judged separately, so damaging one leaves the other alone.

One consequence is deliberate: deleting the last letter and typing it again does not bring the mention back. In "hi @john" the mark is gone after the backspace, and the retyped letter restores only the characters. The user has to pick the suggestion again, which is reasonable because a typed name carries no uid. The cost is a scan of the mention spans after each text change, which is small for a message field that holds few of them. The class comment should state the new rule, since it describes how spans are set and read back.

Tests should pin down both directions. After picking john, removing a letter or inserting one in the middle must give an empty list and no MentionSpan in the text, while the remaining characters stay as typed. Typing before or directly after the mention must still return john with his uid. With two mentions, breaking the first must return only the second. I would also build the view through each constructor and check that the auto-complete flag is cleared and that an edited mention is dropped, because those now depend on the shared setup.

@@ -3,7 +3,8 @@
  * a chosen suggestion is a MentionCharSequence, the text typed between the last '@' before the
  * cursor and the cursor is replaced by the name, and "@name" is marked with a MentionSpan that
  * carries the uid. Suggestions of any other type are ignored by replaceText. getAllMentions reads
- * those spans back as Mention objects.
+ * those spans back as Mention objects. Once the text under a span is edited so that it no longer
+ * reads "@name", the span is dropped and what is left there is plain text.
  */
 package com.obtazo.curry.forum.widget;
 
@@ -13,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 
@@ -26,25 +28,54 @@
 
 	public SocialCompleteTextView(Context context) {
 		super(context);
+		init();
+	}
+
+	public SocialCompleteTextView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public SocialCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
 		int type = getInputType();
 		// type ^ FLAG flips only the flag bit, and ANDing with the original then clears that bit
 		// while keeping every other bit, whether or not the flag was set.
 		type = type & (type ^ InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
 		setInputType(type);
+		addTextChangedListener(new MentionWatcher());
 	}
 
-	public SocialCompleteTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		int type = getInputType();
-		type = type & (type ^ InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-		setInputType(type);
-	}
+	/**
+	 * Turns a mention back into plain text once its "@name" has been edited.
+	 */
+	private static class MentionWatcher implements TextWatcher {
 
-	public SocialCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		int type = getInputType();
-		type = type & (type ^ InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-		setInputType(type);
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			MentionSpan[] mentionSpans = editable.getSpans(0, editable.length(), MentionSpan.class);
+			for (MentionSpan mentionSpan : mentionSpans) {
+				int start = editable.getSpanStart(mentionSpan);
+				int end = editable.getSpanEnd(mentionSpan);
+				String marked = editable.subSequence(start, end).toString();
+				if (!marked.equals("@" + mentionSpan.getName())) {
+					// Removing a span is not a text change, so this does not call back in here.
+					editable.removeSpan(mentionSpan);
+				}
+			}
+		}
 	}
 
 
@@ -80,7 +111,8 @@
      */
     public List<Mention> getAllMentions() {
         Editable editable = getText();
-        // Scans the whole text, so every mention span present is returned.
+        // Scans the whole text, so every mention span present is returned. MentionWatcher has
+        // already dropped the spans whose text was edited.
         MentionSpan[] mentionSpans = editable.getSpans(0, editable.length(), MentionSpan.class);
         List<Mention> mentions = new ArrayList<>();
         for (int i = 0; i < mentionSpans.length; i++) {
